Opening the share sheet makes the app request the same picture twice, once for the preview and once for the bitmap that goes out with the share. On a cold cache this can mean two downloads and two decodes, and the share buttons wait behind the progress bar while the two compete. One request per opening should serve both uses. The shared bitmap keeps its size, and the buttons still appear whether the picture loads or fails. An animated picture may now preview as a still frame, since a still is what gets shared.

When the sheet opens, two Glide requests start almost back to back for one `picUrl`. The first goes through `Glide.with(context)` straight into `pic` and exists only for display. The second goes through `Glide.with(MyApplication.getInstance())`, asks for a bitmap, and stores the result in `shareBitmap`. Only the second one hides `pro` and reveals `viewPager`, so the person waiting for the buttons is waiting on a request that competes with a twin.

Glide does not fold these two into one job. It tells running loads apart by the requested type and target size as well as by the URL, and here one is a drawable sized for the view while the other is a bitmap at original size. With nothing cached, both can go to the network before either has written anything to disk, and each then decodes its own copy. The sheet opens from several screens, so this cost comes back with every new picture.

The bitmap request is the one to keep. It already produces exactly what sharing needs, and its callbacks already drive the progress bar. Giving the same `resource` to `pic.setImageBitmap` covers the display side without further decoding. The reverse, keeping the request into the ImageView and pulling a bitmap out of its drawable, would be worse: that result is sized for the view and may be cropped to its scale type, so the shared picture would change, and an animated drawable would need separate handling.

Take a PNG at a path such as images/goods-g1.png with an empty cache. Under the present lines that path is loaded once for `pic` and once for `shareBitmap`, giving two results in memory. Under the new lines there is one load; `onResourceReady` puts its bitmap in `shareBitmap`, shows the same object in `pic`, and then swaps the progress bar for the buttons. The preview and the buttons now arrive together instead of in whichever order the two requests finish.

The ImageView target did some quiet work that the custom target has to take over. It empties the view when a load starts, and on failure it shows the error drawable. I therefore implement `onLoadStarted` and set the drawable in `onLoadFailed`. For a broken URL with no error drawable configured, `errorDrawable` is null, so `pic` ends up empty as it does today, `shareBitmap` stays null, and the buttons still appear.

`onLoadCleared` needs a body now. While the bitmap was never drawn by this target, an empty method did no harm to the preview. Once `pic` draws it, Glide may reuse its memory after clearing, so the view has to let go of it. I leave `shareBitmap` alone there, because what a share carries after a clear is a separate question from the double load.

Two differences follow. A bitmap request yields a single frame, so an animated picture that moves in the preview today will stand still; that matches what is shared, and I record it in the header comment. The preview also follows the application instead of the host screen, so it no longer pauses when that screen stops. The bitmap request already lives that way and its callbacks already touch the dialog's views, so this adds no new kind of reference. The layout's scale type probably does the fitting, as ImageView applies it to any bitmap, but the look of a non-square picture should still be checked on a device.

A test should count requests. One existing test opens this dialog with a picture address taken from a test server, which makes a good base: open the sheet with a cold cache and assert that the picture path is asked for exactly once, that `pic` holds a drawable, and that the buttons are visible. A second case should serve an error for that path and assert that `pic` is empty and the buttons still show. The comments on the class and on `shareBitmap` also need to describe the single load.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet share dialog with a title and a preview image, then sends the tapped button
  * to a ShareUtils call, a clipboard copy or a feed repost screen. Every constructor passes its
  * values to the seven-argument one. initParams replaces empty inputs with defaults before it loads
- * anything. Glide loads the preview twice: once into the ImageView for display and once as a
- * Bitmap kept for sharing. ShareUtils is created on first use from the field values of that
- * moment, so later changes to those fields do not reach it. An optional listener hears every click
- * except cancel.
+ * anything. Glide loads the picture once, as a Bitmap that serves both the preview and sharing,
+ * so an animated picture previews as a still frame. ShareUtils is created on first use from the
+ * field values of that moment, so later changes to those fields do not reach it. An optional
+ * listener hears every click except cancel.
  */
 package com.privotia.mall.dialog;
 
@@ -57,8 +57,8 @@
      */
     private String shareUrl, picUrl;
     /**
-     * Stays null until the bitmap request succeeds, and it is read only when ShareUtils is first
-     * built.
+     * Stays null until the picture request succeeds; the preview then shows this same bitmap. For
+     * sharing it is read only when ShareUtils is first built.
      */
     private Bitmap shareBitmap;
     /**
@@ -177,22 +177,28 @@
             shareContent = BaseApplication.getResString(R.string.my_app_name);
         }
         setText(R.id.dialog_share_tv, shareTitle);
-        // This load is for display only; the bitmap kept for sharing comes from the second request
-        // below.
-        Glide.with(context).load(picUrl).into(pic);
         // The share buttons stay hidden behind the progress bar until the image loads or fails. The
         // pager route therefore cannot start a share before the image request has finished.
         pro.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.INVISIBLE);
+        // One request feeds both the preview and the share, so the picture is fetched and decoded
+        // only once. It keeps the original size, because the bitmap is also what gets shared.
         // The request is tied to the application instead of the dialog's context, so Glide does
         // not clear it with the host screen's lifecycle.
         Glide.with(MyApplication.getInstance()).asBitmap().load(picUrl)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Empties the preview until the picture arrives.
+                        pic.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        // Takes effect only if no share has built ShareUtils yet.
+                        // Reaches a share only if none has built ShareUtils yet.
                         shareBitmap = resource;
+                        pic.setImageBitmap(resource);
                         pro.setVisibility(View.INVISIBLE);
                         viewPager.setVisibility(View.VISIBLE);
                     }
@@ -201,12 +207,16 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load still shows the buttons, and shareBitmap stays null, so
                         // sharing goes on without an image.
+                        pic.setImageDrawable(errorDrawable);
                         pro.setVisibility(View.INVISIBLE);
                         viewPager.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap's memory from here on, so the preview must
+                        // stop drawing it.
+                        pic.setImageDrawable(placeholder);
                     }
                 });
     }
